The list of forms in SYS:Schema Sort whose sort order should be left out of the valid signature can be lost for a whole run. If FormInfo is first used before the connection is registered, the list stays empty for good. A single entry without a form name also discards every other name. Sort orders that should be ignored then show up as differences.

The list should take effect as soon as a connection is available, and an entry without a name should cost only itself. With no connection, signatures must still be produced with the sort order included, as today.

The valid signature leaves out the sort order of any form whose name is a key in formsIn_SYS_Schema_Sort. That map is filled in a static initializer, so there is exactly one attempt, at the moment the class is first used. Whatever goes wrong in that attempt, apart from an ARException, which the lookup method handles itself, is caught as a plain Exception, a warning is logged, and the map keeps its initial empty value. Nothing ever fills it again, so every later signature includes the sort order of every form that has one.

Two things can make that single attempt fail without anything being wrong on the server. The first is timing. The lookup takes its connection from ARCommandReference under CCUCmdReferenceKey.CONNECTION. If that has not been registered when the class loads, the connection is missing and the attempt ends in an exception. Registering it a moment later does not help, because a static initializer does not run twice.

The second is the data. For each entry the loop calls toString() directly on the result of entry.get for field 1000000795, and only afterwards checks that the text is not null. If an entry has no value there and get returns null, the exception arises before that check. It is not an ARException, so it leaves the method and lands in the initializer's catch. The names collected so far sit in a local map that is never returned, so one incomplete entry wipes out the whole list.

Take a form named APP:Orders that is on the list, with the class first used before the connection is registered. Today its valid signature contains a "Sort Order=" part in that run, however late the signature is asked for. With the new behaviour, the first attempt finds no connection and leaves the map null. When the connection is there and getValidProps runs, the lookup is made, the name is found and the part is left out.

For the data case, take three entries whose field values are APP:Orders, nothing, and APP:Assets. Today the second one throws, the map ends up empty, and both named forms have their sort order compared. With the new code the second one yields a null name, the existing null check passes over it, and the map holds APP:Orders and APP:Assets.

I want to separate "not looked up yet" from "looked up and found nothing", which an initially empty map cannot express. Null serves for the first state, and any non-null map, even an empty one, counts as settled. The loader returns at once when the map is non-null, so a successful lookup still happens only once. A missing connection is the only outcome that leaves the map null and so allows another attempt.

I considered retrying after every kind of failure and decided against it. If the server answers with an ARException, for instance because it has no such form, retrying would mean sending the same failing request again for each form that has a sort order. That outcome therefore stays final: the lookup method catches it and returns its map, as it does now. Any other exception during the lookup also settles on an empty map, with the warning used today. A temporary server error on the first real lookup still costs the list for the run, which I accept as existing behaviour.

The moment of the lookup matters too. Asking only in getValidProps would be the smallest design, but construction and signature can lie far apart: FormBuilder puts FormInfo objects in a list, and their signatures are probably read later. By then the registered connection may have been closed or exchanged. So both constructors make the attempt right after the super call, which is practically when the static initializer runs today. getValidProps makes a further attempt only if the earlier ones found no connection. For the same reason I do not reload when the registered connection changes, since forms from two servers would then be judged by two different lists.

Class initialization is guarded by the Java runtime, and a lookup made on demand loses that protection. Both new static methods are therefore synchronized, so two threads cannot load at the same time and a reader cannot see a half-settled state. One calls the other, which is harmless because the lock is reentrant. In getValidProps I test the sort information first, so a form without any sort order never triggers an attempt there.

A missing connection must not become an error for the caller. ValidPropCollector builds FormInfo with a null join list, and that has to keep working whether or not a connection is registered. Obtaining the reference therefore sits inside its own catch, and a failure there is treated like a null connection. Because this can now recur for each form, a flag limits the warning to one. The flag has no influence on whether another attempt is made.

The loading loop also checks names against the static field, which would now be null while loading. Checking against formsToIgnore, the map being filled, is what makes sense there, and it means a name met twice is stored and logged once. The comments that speak of loading at first use, of the static initializer's catch and of storing a repeated name again all become untrue, so they need to change as well. The signature text itself keeps its format; only the presence of the sort order part differs, and only for forms that are on the list.

Tests should pin down the order of events: build a form with no connection registered and check that its sort order appears, then register one and check that the same object omits it. A second case should mix an entry without a value between two named ones and expect both names to be honoured. A third should have the lookup throw an ARException and confirm that it is made only once across several forms. Since the state is static, each case needs a fresh class loader or a reset of the fields between runs.

@@ -3,9 +3,9 @@
  * default field list, sort order, default view, object properties, non-unique indexes, archive,
  * audit, help text) and an "invalid" string of its key, type details, unique indexes and property
  * 90002. Constructors sort the index list so index order never changes either string, and record
- * join form names in a caller-supplied list. A static map, loaded once from SYS:Schema Sort when
- * the class is first used, names forms whose sort order is left out of the valid string. With a
- * writer, each signature call also stores a comma-separated row in inherited fields.
+ * join form names in a caller-supplied list. A static map, loaded once from SYS:Schema Sort as
+ * soon as a connection is available, names forms whose sort order is left out of the valid string.
+ * With a writer, each signature call also stores a comma-separated row in inherited fields.
  */
 package com.zaldetra.arsys.artools.ccu;
 
@@ -36,19 +36,57 @@
 	private Form	form		= null;
 
 	/**
-	 * Used as a set of form names; the value equals the key.
-	 */
-	private static Map<String, String> formsIn_SYS_Schema_Sort = new LinkedHashMap<String,String>();
-	
-	static {
-		 try {
-			// Runs once at class load and needs the CONNECTION command reference set first; if it
-			// is missing, the resulting exception is caught below and the map stays empty, so
-			// every form's sort order is compared.
-			formsIn_SYS_Schema_Sort = getFormsInSysSchemaSort();
+	 * Used as a set of form names; the value equals the key. Stays null until the names have been
+	 * looked up over a connection.
+	 */
+	private static Map<String, String> formsIn_SYS_Schema_Sort = null;
+
+	/**
+	 * Limits the warning about a missing connection to one, as the lookup is tried repeatedly.
+	 */
+	private static boolean missingConnectionLogged = false;
+
+	/**
+	 * Looks up the form names unless that has been done. Without a CONNECTION command reference
+	 * the map stays null, so that a later call tries again; any other outcome is final.
+	 */
+	private static synchronized void loadFormsToIgnore() {
+		if (formsIn_SYS_Schema_Sort != null)
+			return;
+
+		ARServerUser conn = null;
+		try {
+			conn = (ARServerUser) ARCommandReference.getInstance()
+					.getCommandReference(CCUCmdReferenceKey.CONNECTION.toString());
 		} catch (Exception e) {
+			// Treated below like a connection that is not set yet.
+			conn = null;
+		}
+
+		if (conn == null) {
+			if (!missingConnectionLogged) {
+				logger.warn("Not able to get List of Forms for which Sort Order is to be ignored");
+				missingConnectionLogged = true;
+			}
+			return;
+		}
+
+		try {
+			formsIn_SYS_Schema_Sort = getFormsInSysSchemaSort(conn);
+		} catch (Exception e) {
+			// Settles on an empty map, so a failing lookup is not repeated for every form.
 			logger.warn("Not able to get List of Forms for which Sort Order is to be ignored");
-		}
+			formsIn_SYS_Schema_Sort = new LinkedHashMap<String,String>();
+		}
+	}
+
+	/**
+	 * As long as the names could not be looked up, no form's sort order is ignored.
+	 */
+	private static synchronized boolean isSortOrderIgnored(String formName) {
+		loadFormsToIgnore();
+		return formsIn_SYS_Schema_Sort != null
+				&& formsIn_SYS_Schema_Sort.containsKey(formName);
 	}
 	
 	/**
@@ -57,6 +95,7 @@
 	 */
 	public FormInfo(Form form, List<String> listJoinFormNames) {
 		super(form, form.getProperties());
+		loadFormsToIgnore();
 		this.form = form;
 
 		/**
@@ -77,6 +116,7 @@
 	 */
 	public FormInfo(Form form,List<String> listJoinFormNames, BufferedWriter fileWriter) {
 		super(form, form.getProperties(),fileWriter);
+		loadFormsToIgnore();
 		this.form = form;
 
 		/**
@@ -124,8 +164,8 @@
 		/** 
 		 * Ignore sort order for form listed in SYS:Schema Sort form which is set to be ignore
 		 */
-		if (!formsIn_SYS_Schema_Sort.containsKey(form.getName()) &&
-			form.getSortInfo() != null && form.getSortInfo().size() > 0)
+		if (form.getSortInfo() != null && form.getSortInfo().size() > 0 &&
+			!isSortOrderIgnored(form.getName()))
 			strBuff.append("Sort Order=")
 					.append(form.getSortInfo()).append(";");
 		
@@ -303,12 +343,8 @@
 	 *  Sort Order should get ignored.
 	 * @return	Map<String,String> 
 	 */
-	private static Map<String,String> getFormsInSysSchemaSort() {
-		
-		// Uses the shared connection from the command reference, since this static method has no
-		// instance state.
-		ARServerUser conn = (ARServerUser) ARCommandReference.getInstance()
-				.getCommandReference(CCUCmdReferenceKey.CONNECTION.toString());
+	private static Map<String,String> getFormsInSysSchemaSort(ARServerUser conn) {
+		
 		Map<String,String> formsToIgnore = new HashMap<String,String>();
 
 		int ICCUSortOrderField = 1000000795;
@@ -325,13 +361,13 @@
 
 			for (Entry entry : alist) {
 				
-				// The field value's text becomes the form name; a name met twice is simply stored
-				// again under the same key.
-				String buffer =
-					entry.get(new Integer(ICCUSortOrderField)).toString();
+				// The field value's text becomes the form name; an entry without a value is passed
+				// over, and a name met twice is stored once.
+				Object nameValue = entry.get(new Integer(ICCUSortOrderField));
+				String buffer = nameValue == null ? null : nameValue.toString();
 				
 				/** Store Forms in Map for which Sort Order does not have same value for all database */
-				if (buffer != null && !formsIn_SYS_Schema_Sort.containsKey(buffer)) {
+				if (buffer != null && !formsToIgnore.containsKey(buffer)) {
 					formsToIgnore.put(buffer, buffer);
 					logger.debug("Sort Order of form - " + buffer +
 							" - will not be considered during Hash Generation");
@@ -339,7 +375,7 @@
 			}
 		} catch (ARException are) {
 			// Only ARException is handled here, returning whatever was collected; other exceptions
-			// reach the static initializer's catch.
+			// reach the catch in loadFormsToIgnore.
 			logger.info("Not able to retrieving form names from schema - SYS:Schema Sort - " + are.getMessage());
 		}
 
